In `collectPage`, `collectClick`, `collectCrash` and `collectNetwork`, an explicit null in an argument that has a default throws away the whole event without any trace. A failed request with no response body, or a crash reported without a thread name, never reaches the log, although omitting the same argument works. A null in such an optional argument should mean the same as leaving it out: the event is recorded with the documented default. Events missing a truly required argument must still be dropped silently. The parameter docs should say which arguments are required and which are optional.

The four methods share one pattern. Each takes nullable parameters, checks them in one `if`, returns early when any of them is null, and otherwise forwards everything to `FmfLogger` inside a `try`. The problem is that the check makes no distinction between parameters that identify the event and parameters that merely decorate it. In `collectNetwork`, a null `errorMsg` is treated exactly like a null `url`: the method returns and nothing is recorded.

The signatures already say which parameters are which. `extraInfo: String? = ""` and `logLevel: LogLevel? = LogLevel.INFO` declare a default, so the author considers the event complete without them. A Kotlin default only applies when the argument is omitted, though. When a caller passes null explicitly, the null reaches the body and the guard rejects it. The comment in `collectPage` even describes this outcome, which tells me that the behaviour is understood but not that it is useful.

Passing null explicitly is a natural thing to do here. The methods carry `@JvmStatic` but not `@JvmOverloads`, so a Java caller cannot omit anything and has to supply every argument, and null is the obvious way to say that there is nothing to report. Kotlin callers can run into it as well, because `Throwable.message` is nullable and the parameter types accept it without a warning.

The loss is worst where the event matters most. A request that fails before a response arrives has no content type and no body, and that failure is what someone later looks for in the log. Take `collectNetwork` with url `/orders`, method `GET`, a non-null stage, `requestParams` set to the empty string, `responseCode` 0, `contentType` null, `responseBody` null, `errorMsg` `timeout` and an empty `extraInfo`. Today `contentType == null` is true, so the method returns and the timeout disappears. With the guard reduced to `url`, `method` and `stage`, the same call reaches `collectNetworkEvent` with empty strings for the content type and the body, and `timeout` is kept.

A second example is `collectPage("Home", "onResume", null, null)`. At present `extraInfo == null` is true and the page event is dropped. Afterwards `collectPageEvent` receives `Home`, `onResume`, an empty string and `LogLevel.INFO`. Those are exactly the values it already receives from `collectPage("Home", "onResume")`, so the two ways of saying "nothing extra" finally agree.

That equivalence is why I substitute the declared default rather than anything else. The downstream methods see no kind of value that they do not already see when an argument is omitted. I could instead forward the null itself, but the present guards smart-cast every argument to a non-null type before the call, so the `FmfLogger` parameters are probably declared non-null. Forwarding null would then not compile, and it would leave the meaning of null to code outside this class.

Changing the parameter types to non-null is another option, and I reject it. It would break Kotlin callers that pass nullable values, and for Java callers a null would turn into an exception thrown before the body's `try` is entered. This class promises not to disturb the application it observes, so that trade is a bad one. Adding `@JvmOverloads` does not solve the problem either, because it only makes omission easier and leaves an explicit null just as destructive as it is now.

For `logLevel` the default would now appear both in the signatures and in the fallbacks of `collectPage` and `collectClick`. If someone later changed only one of those places, an omitted level and a null level would drift apart again. I therefore keep the level in a single private `DEFAULT_LOG_LEVEL`, equal to `LogLevel.INFO`, and use it in all four spots. The empty string needs no such constant, since `?: ""` is plain enough where it stands.

`collectCrash` needs slightly more thought, because its default is computed rather than fixed. An omitted `threadName` becomes the name of the thread that calls `collectCrash`, which need not be the thread that threw. Using `Thread.currentThread().name` for an explicit null carries the same imprecision, but a crash filed under the reporting thread is far more useful than no crash at all. The `throwable` stays required, since there is nothing to record without it. I keep the remark about the calling thread in the comment, because it now covers both cases.

The required arguments remain as strict as before. `pageName` and `lifecycle` for a page, `pageName`, `viewType` and `viewId` for a click, `throwable` for a crash, and `url`, `method` and `stage` for a request still cause a silent return when null. None of them has a default in the signature, so there is no documented value that I could use in their place, and inventing one would pollute the data. `responseCode` is a plain `Int`, so it cannot be null and needs no handling.

Empty strings are not affected by any of this. The elvis operator reacts only to null, so a caller that passes an empty `extraInfo` or a blank `threadName` has that value forwarded unchanged. The fallbacks are evaluated inside the existing `try`, and the `catch` blocks stay as they are, so a failing downstream call is still logged through `Logger` and swallowed.

The one thing a caller can notice is that more events arrive. Calls that used to vanish are now recorded, which may raise the number of page, click, crash and network entries somewhat. That is the purpose of the change, and no call that gets through today changes its content. The parts of the program I know of that use this class call `collectCustom`, `collectCatchError` and `reportError`, and I do not touch the behaviour of those methods.

The documentation has to move along with the behaviour. The file header speaks only of a required nullable argument, which leaves open what happens to the optional ones, so I spell out that rule there. The comments above the guards in `collectPage`, `collectClick` and `collectNetwork` state that a null in a defaulted argument drops the event, and they would become false. I also mark each parameter in the KDoc of the four methods as required or optional, and I document `viewId`, which the KDoc of `collectClick` does not mention even though it is one of the arguments that can drop a click.

A test should replace `FmfLogger` with a mock and pin down both sides of the rule. For each of the four methods, a call with null in every optional argument should produce exactly one downstream call carrying the defaults, and for a crash that means the current thread's name. For each required argument, a null in that argument alone should produce no downstream call. One more case should pass ordinary non-null values, including an empty string and a level other than `INFO`, and check that they arrive unchanged, so that a fallback can never overwrite what the caller supplied.

@@ -4,8 +4,10 @@
  * in Builder; Builder.init copies each of them into the companion fields, calls
  * FmfLogger.initialize, and then sets the initialized flag. Other code reads those fields, and the
  * TYPE_ bit flags, through the getters. Each collect or report method silently drops the event
- * when a required nullable argument is null. It also catches any Exception from the downstream
- * call and logs its message through Logger instead of rethrowing. Until init runs, the getters
+ * when a required argument is null. An argument that declares a default is optional: an explicit
+ * null in it is replaced with that default and the event is still forwarded. Each method also
+ * catches any Exception from the downstream call and logs its message through Logger instead of
+ * rethrowing. Until init runs, the getters
  * return the companion defaults: null application, logcat off, all types, one NetMatch entry, no
  * pages and size 4000.
  */
@@ -71,6 +73,15 @@
          */
         private const val TYPE_ALL =
             TYPE_PAGE or TYPE_CUSTOM or TYPE_CLICK or TYPE_EXCEPTION or TYPE_NETWORK or TYPE_LIFECYCLE
+
+        /**
+         * 默认日志等级
+         *
+         * It is used both when logLevel is omitted and when it is passed as null, so the two
+         * cases cannot drift apart.
+         */
+        private val DEFAULT_LOG_LEVEL: LogLevel = LogLevel.INFO
+
         /**
          * This is null until Builder.init stores the Application given to the Builder, so callers
          * of getApplication must handle null before init.
@@ -238,25 +249,31 @@
 
         /**
          * 收集页面数据
-         * @param pageName 页面名称
-         * @param lifecycle 生命周期
-         * @param extraInfo 额外信息
-         * @param logLevel 日志等级
+         * @param pageName 页面名称，必填，为null时丢弃该事件
+         * @param lifecycle 生命周期，必填，为null时丢弃该事件
+         * @param extraInfo 额外信息，可选，为null时按空字符串处理
+         * @param logLevel 日志等级，可选，为null时按INFO处理
          */
         @PublicApi
         @JvmStatic
         fun collectPage(
             pageName: String?,
             lifecycle: String?, extraInfo: String? = "",
-            logLevel: LogLevel? = LogLevel.INFO
+            logLevel: LogLevel? = DEFAULT_LOG_LEVEL
         ) {
-            // extraInfo and logLevel have non-null defaults, but an explicit null, for example
-            // from Java callers, still ends up here and drops the event.
-            if (pageName == null || lifecycle == null || extraInfo == null || logLevel == null) {
-                return
-            }
-            try {
-                FmfLogger.collectPageEvent(pageName, lifecycle, extraInfo, logLevel)
+            // Only pageName and lifecycle are required. An explicit null in extraInfo or
+            // logLevel, for example from Java callers, who cannot omit arguments, is replaced
+            // with the declared default below.
+            if (pageName == null || lifecycle == null) {
+                return
+            }
+            try {
+                FmfLogger.collectPageEvent(
+                    pageName,
+                    lifecycle,
+                    extraInfo ?: "",
+                    logLevel ?: DEFAULT_LOG_LEVEL
+                )
             } catch (e: Exception) {
                 Logger.error("collectPageEvent error: " + e.message)
             }
@@ -264,24 +281,32 @@
 
         /**
          * 收集点击数据
-         * @param pageName 页面名称
-         * @param viewType view的类名
-         * @param extraInfo 其他额外数据
-         * @param logLevel 日志等级
+         * @param pageName 页面名称，必填，为null时丢弃该事件
+         * @param viewType view的类名，必填，为null时丢弃该事件
+         * @param viewId view的id，必填，为null时丢弃该事件
+         * @param extraInfo 其他额外数据，可选，为null时按空字符串处理
+         * @param logLevel 日志等级，可选，为null时按INFO处理
          */
         @PublicApi
         @JvmStatic
         fun collectClick(
             pageName: String?, viewType: String?, viewId: String?, extraInfo: String? = "",
-            logLevel: LogLevel? = LogLevel.INFO,
+            logLevel: LogLevel? = DEFAULT_LOG_LEVEL,
         ) {
-            // viewId has no default, so every call must pass it; a null in any of the five
-            // arguments drops the click.
-            if (pageName == null || viewType == null || viewId == null || extraInfo == null || logLevel == null) {
-                return
-            }
-            try {
-                FmfLogger.collectClickEvent(pageName, viewType, viewId, extraInfo, logLevel)
+            // viewId has no default, so every call must pass it; a null in pageName, viewType or
+            // viewId drops the click. A null extraInfo or logLevel is replaced with its default
+            // below.
+            if (pageName == null || viewType == null || viewId == null) {
+                return
+            }
+            try {
+                FmfLogger.collectClickEvent(
+                    pageName,
+                    viewType,
+                    viewId,
+                    extraInfo ?: "",
+                    logLevel ?: DEFAULT_LOG_LEVEL
+                )
             } catch (e: Exception) {
                 Logger.error("collectClickEvent error: " + e.message)
             }
@@ -289,20 +314,22 @@
 
         /**
          * 收集崩溃数据
-         * @param threadName 崩溃线程
-         * @param throwable 异常栈
+         * @param threadName 崩溃线程，可选，为null时使用当前线程名
+         * @param throwable 异常栈，必填，为null时丢弃该事件
          */
         @PublicApi
         @JvmStatic
         fun collectCrash(throwable: Throwable?, threadName: String? = Thread.currentThread().name) {
-            // The default threadName is evaluated at the call site, so it names the thread that
-            // calls collectCrash, which need not be the thread that threw.
-            if (throwable == null || threadName == null) {
+            // Only throwable is required. An omitted or null threadName becomes the name of the
+            // thread that calls collectCrash, which need not be the thread that threw, but the
+            // crash itself is kept.
+            if (throwable == null) {
                 return
             }
             try {
                 FmfLogger.collectCrashEvent(
-                    throwable, threadName
+                    throwable,
+                    threadName ?: Thread.currentThread().name
                 )
             } catch (e: Exception) {
                 Logger.error("collectCrashEvent error: " + e.message)
@@ -311,15 +338,15 @@
 
         /**
          * 收集网络请求数据
-         * @param url 网络请求URL
-         * @param method 请求方法，GET、POST、PUT、DELETE等
-         * @param stage 请求阶段
-         * @param requestParams 请求参数
-         * @param responseCode 响应码
-         * @param contentType 响应类型
-         * @param responseBody 响应体
-         * @param errorMsg 错误信息
-         * @param extraInfo 其他附加数据
+         * @param url 网络请求URL，必填，为null时丢弃该事件
+         * @param method 请求方法，GET、POST、PUT、DELETE等，必填，为null时丢弃该事件
+         * @param stage 请求阶段，必填，为null时丢弃该事件
+         * @param requestParams 请求参数，可选，为null时按空字符串处理
+         * @param responseCode 响应码，可选，默认为0
+         * @param contentType 响应类型，可选，为null时按空字符串处理
+         * @param responseBody 响应体，可选，为null时按空字符串处理
+         * @param errorMsg 错误信息，可选，为null时按空字符串处理
+         * @param extraInfo 其他附加数据，可选，为null时按空字符串处理
          */
         @PublicApi
         @JvmStatic
@@ -334,9 +361,11 @@
             errorMsg: String? = "",
             extraInfo: String? = "",
         ) {
-            // responseCode is a non-null Int that defaults to 0, so it is not checked; the other
-            // eight arguments must all be non-null.
-            if (url == null || method == null || stage == null || requestParams == null || contentType == null || responseBody == null || errorMsg == null || extraInfo == null) {
+            // Only url, method and stage are required. A failed request often has no content type
+            // or body, so a null in any of the optional strings is sent as an empty string
+            // instead of dropping the event. responseCode is a non-null Int that defaults to 0,
+            // so it needs no handling.
+            if (url == null || method == null || stage == null) {
                 return
             }
             try {
@@ -344,12 +373,12 @@
                     url,
                     method,
                     stage,
-                    requestParams,
+                    requestParams ?: "",
                     responseCode,
-                    contentType,
-                    responseBody,
-                    errorMsg,
-                    extraInfo
+                    contentType ?: "",
+                    responseBody ?: "",
+                    errorMsg ?: "",
+                    extraInfo ?: ""
                 )
             } catch (e: Exception) {
                 Logger.error("collectNetworkEvent error: " + e.message)
